The main service table always comes with the full set of seven column headers. The R3, Client and LogSyst columns are in it for every application id, even on a screen where the reader only wants to see which services exist. A screen should be able to ask for a narrower table without those three columns, and the code that fills the rows should be able to find out which form is in force, so headers and cells stay aligned. Screens that ask for nothing must keep today's headers in today's order, and the details table must not change.

The header list for the main service table is decided by one thing only, the application id. When appId equals "IS" the list is Party, Service, Type, IsThirdParty, R3, Client, LogSyst. For any other id it is Party, Service, Type, R3, Client, LogSyst, DDID. Either way there are seven headers, and nothing a screen can say to this object makes the list shorter.

That is the gap. R3, Client and LogSyst sit side by side in both lists and take three of the seven places. A screen that just wants to show which services exist has to take them along. A caller could remove them from the returned Vector, since each call builds a new one, but it would have to know their positions. Those differ: with "IS" they start at index 4, with any other id at index 3. Every such caller would end up repeating the appId check that this method already contains.

So the choice belongs in this class, next to the branch that knows the order. I want one boolean, systemColumnsShown, true from the start, with a setter for the screen and a getter for whoever fills the rows. The three columns go or stay together. They form a contiguous block in both lists, so one switch describes the narrow table completely.

I consider a more general scheme in which any column can be hidden through a key. It would need a constant for each column, a collection of hidden ones and rules for what happens when a key does not apply, such as DDID under "IS". That is a lot of machinery for one clear need. Hiding by header text would be worse, because the headers are localized labels: the text varies with the language, and two labels could even be the same in some translation.

Another route is an extra parameter on getColumnHeaders. The trouble there is that the headers and the rows are probably produced at different moments by different code. If the choice travels only as an argument, both sides have to be handed the same value and can drift apart. ServiceHListTableView already receives a ServiceSessionData in its constructor, so state kept on that object is available there without changing any signature. The existing no-argument method also stays as it is for its callers.

In getColumnHeaders, both branches currently add the same three headers in the same order. If I put a condition around each group, the condition and the three calls would exist twice. I prefer a small private helper, addSystemColumnHeaders, that receives the list under construction and appends R3, Client and LogSyst only if they are shown. Each branch calls it at the point where the three headers stand now. The position stays a matter for the branch, and the decision whether to include them is made in one place.

Take appId "IS" first. Under the present lines the result is always Party, Service, Type, IsThirdParty, R3, Client, LogSyst. Under the new lines, with the switch untouched, the helper runs after IsThirdParty and appends its three headers, so the result is the same seven in the same order. After setSystemColumnsShown(false) the helper appends nothing, and the list is Party, Service, Type, IsThirdParty, which is four headers.

Now take some other id, say "XY". Today it gives Party, Service, Type, R3, Client, LogSyst, DDID. With the default that does not move. With the columns left out it becomes Party, Service, Type, DDID. This is the case that deserves care, because DDID comes after the block: it moves from index 6 to index 3. Code that addresses DDID by a fixed position of 6 would be wrong for the narrow table, which is why the switch has to be readable and not only settable.

This leads to the one obligation the feature brings. Shorter headers with unchanged rows would put cells under the wrong titles. The row-filling code, which is probably in ServiceHListTableView, still has to be checked and taught to consult isSystemColumnsShown before any screen turns the columns off. Until that happens nothing breaks, since the default is true and no existing caller knows the setter. I put this requirement into the description of the getter, where the person writing that code will look.

The default is the most important compatibility point. A plain boolean field without an initializer would be false, and every existing screen would silently lose three columns. The initializer therefore has to say true explicitly. Phrasing the flag in the positive sense costs that one word, but it reads better at the point of use than a negated name such as one about hiding.

The choice lasts as long as the object does. If one ServiceSessionData serves several requests of a user, which is probable given its name, a screen that turns the columns off and later wants the full table has to turn them on again. I find that the right behaviour for a view setting. Since a new Vector is still built on every call, a switch in either direction shows up in the next call to getColumnHeaders, and a list that was fetched earlier is not altered by it.

Some comments stop being true and need mending. The opening description says the main header set depends on appId alone and that each getter builds a new Vector; the first needs the new condition, and the second holds only for the header getters once a boolean getter exists. The remark that both lists have seven columns is right only while the three are shown, and should also give the count of four. The requirement that appId is non-null remains, because the equals call on it is the same. The details table keeps its single user name header, and I say in the setter's description that it is not affected.

A test should pin down four lists by content and order, not just by size: "IS" and another id, each with the default and with the columns left out. Size alone would miss DDID landing in the wrong place. It should also check that a fresh object reports the columns as shown, that turning them off and on again restores the full seven, and that getDetailsColumnHeaders returns just the user name header in both states. Giving each label a distinct text keeps a swapped header from slipping through.

@@ -2,7 +2,8 @@
  * Holds the localized labels and column headers for the service screens. The constructor loads
  * them through textAccess, and the getters build header lists from them. The main header set
  * depends on appId: the "IS" id includes the third-party column, and any other id includes the
- * DDID column instead. Each getter builds a new Vector on every call.
+ * DDID column instead. A screen can also leave the R3, Client and LogSyst columns out of the main
+ * header set; they are shown by default. Each header getter builds a new Vector on every call.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -37,6 +38,12 @@
      * Used only as the single header of the details table.
      */
     public String col_userName = null;
+
+    /**
+     * Whether the main table has the R3, Client and LogSyst columns. Must start as true, so that a
+     * screen which does not ask for the narrow table gets all columns.
+     */
+    private boolean systemColumnsShown = true;
 
     /**
      * for input fields generic to Table Views
@@ -85,33 +92,32 @@
     }
 
     /**
-     * Returns the column headers.
+     * Returns the column headers of the main table. The R3, Client and LogSyst headers are
+     * missing if they were switched off with {@link #setSystemColumnsShown(boolean)}; the other
+     * headers keep their order.
      * 
      * @return column headers
      */
     public Vector getColumnHeaders()
     {
         Vector colNames = new Vector();
-        // appId must be non-null here. For "IS" the list is Party, Service, Type, IsThirdParty,
-        // R3, Client, LogSyst; any other id gives Party, Service, Type, R3, Client, LogSyst, DDID.
-        // Both lists have seven columns.
+        // appId must be non-null here. For "IS" the full list is Party, Service, Type,
+        // IsThirdParty, R3, Client, LogSyst; any other id gives Party, Service, Type, R3, Client,
+        // LogSyst, DDID. Both lists have seven columns, or four when R3, Client and LogSyst are
+        // left out. DDID then moves up to directly follow Type.
         if (this.appId.equals("IS"))
         {
             colNames.addElement(this.col_Party);
             colNames.addElement(this.col_Service);
             colNames.addElement(this.col_Type);
             colNames.addElement(this.col_IsThirdParty);
-            colNames.addElement(this.col_R3);
-            colNames.addElement(this.col_Client);
-            colNames.addElement(this.col_LogSyst);
+            this.addSystemColumnHeaders(colNames);
         } else
         {
             colNames.addElement(this.col_Party);
             colNames.addElement(this.col_Service);
             colNames.addElement(this.col_Type);
-            colNames.addElement(this.col_R3);
-            colNames.addElement(this.col_Client);
-            colNames.addElement(this.col_LogSyst);
+            this.addSystemColumnHeaders(colNames);
             colNames.addElement(this.col_DDID);
         }
         // A new Vector is returned on each call, so a caller can change it without affecting other
@@ -129,4 +135,44 @@
         colNames.addElement(this.col_userName);
         return colNames;
     }
+
+    /**
+     * Tells whether the main table has the R3, Client and LogSyst columns. Code that fills the
+     * rows has to follow this, so that every row has one cell for each header.
+     * 
+     * @return true if the three columns are shown, which is the default
+     */
+    public boolean isSystemColumnsShown()
+    {
+        return this.systemColumnsShown;
+    }
+
+    /**
+     * Shows the R3, Client and LogSyst columns of the main table or leaves them out. The choice
+     * holds for all later calls of getColumnHeaders until it is changed again. The details table
+     * is not affected.
+     * 
+     * @param shown
+     *            false to leave the three columns out
+     */
+    public void setSystemColumnsShown(boolean shown)
+    {
+        this.systemColumnsShown = shown;
+    }
+
+    /**
+     * Appends the R3, Client and LogSyst headers in this order, or nothing if they are left out.
+     * 
+     * @param colNames
+     *            header list that is being built
+     */
+    private void addSystemColumnHeaders(Vector colNames)
+    {
+        if (this.systemColumnsShown)
+        {
+            colNames.addElement(this.col_R3);
+            colNames.addElement(this.col_Client);
+            colNames.addElement(this.col_LogSyst);
+        }
+    }
 }
